When someone scrolls down the group-stage table and then picks another season, the new season's table is not brought back to its first row, so they can land in the middle of it. Once the chosen season has loaded, the table should start from the top. Scrolling must stay untouched in all other cases.

In `renderState`, every `SeasonReady` state goes to `renderSeasonReadyState(state.items)`, and nothing in that branch considers where the list is scrolled. As the comment there says, a season switch can keep the old table on screen while the loading line is shown. The list is therefore probably never torn down between the two seasons, and its scroll offset carries over. That offset belonged to the old season's groups and means nothing in the new table.

The state already carries what I need, because `changeSeason` is true while a switch is in progress. The end of a switch is a `SeasonReady` with the flag false that follows one with the flag true, so the fragment has to remember the earlier value. I keep it in a private field, `seasonChangePending`, and call `scrollToPosition(0)` on that transition only. Scrolling on every `SeasonReady` would be simpler, but `stateFlow` probably replays its latest value when collection restarts, so returning to the screen would lose the reader's place. Scrolling as soon as `changeSeason` becomes true would move the old table while it is still being read.

Suppose the list is scrolled to row 12 and the view model emits `SeasonReady` with the old items and `changeSeason` true, then `SeasonReady` with the new items and `changeSeason` false. Today neither state asks the list to move. With the field, the first state sets `seasonChangePending` to true, and the second scrolls to position 0 and sets it back to false. If that second state is delivered again, the field is already false and the list stays where the user left it.

I update the field only in the `SeasonReady` branch, so a `Loading` or `Error` state in the middle of a switch does not cancel the scroll, and a successful retry still opens at the top. The scroll comes after the new items are handed over. If the adapter applies items asynchronously, that order still has to be checked on a device. A test should pin down that true followed by false scrolls once, that a repeated false does not scroll, and that true, `Error`, false still does.

@@ -84,6 +84,12 @@
     private val typeSelector: Selector get() = viewModel.typeSelector
 
     /**
+     * Set by a SeasonReady state whose changeSeason flag is true and cleared by the next one whose
+     * flag is false. Loading and Error leave it alone, so a retried season switch still counts.
+     */
+    private var seasonChangePending = false
+
+    /**
      * Valid only after initViews has installed the adapter; reading it earlier fails the cast on a
      * null adapter.
      */
@@ -160,6 +166,15 @@
         when (state) {
             is TournamentGroupStageViewModel.UiState.SeasonReady -> {
                 renderSeasonReadyState(state.items)
+
+                // The scroll offset belongs to the previous season's table, so the new one starts
+                // from the top. A state delivered again after a restart must not move the list,
+                // hence the check for a switch that has just finished.
+                if (seasonChangePending && !state.changeSeason) {
+                    binding.list.scrollToPosition(0)
+                }
+                seasonChangePending = state.changeSeason
+
                 // The loading line shows only for a SeasonReady state whose changeSeason flag is
                 // true; for example, a season switch can keep the old table visible while the line
                 // is shown, and Loading and Error always hide the line.
